The decoder spells out the same four-character whitespace test, newline, carriage return, space and tab, in two separate places. The trailing-trim loop also wraps it in a clumsy if/break/else. The two copies can drift apart, and the trimming logic is harder to read than it needs to be. Both places should share one definition. Decoding results must stay exactly as they are.

The decode method checks for whitespace twice. First it trims the end of the input: a loop walks back from the last character and stops at the first one that is neither '=' nor one of '\n', '\r', ' ' and '\t'. That condition is a five-way negated chain inside an if whose body is break and whose else branch does the only real work, limit--. Then the main decoding loop has an else-if that repeats the same four comparisons to skip embedded whitespace. The set of characters decode tolerates is part of its contract. Writing it out twice means a later change to one copy can miss the other, so trimming and skipping would disagree.

I want one small private static predicate that names the set of whitespace decode skips. Both sites will call it. The trim loop becomes a plain guard: if the character is not '=' and not whitespace, break, otherwise limit--. The else block goes away. The main loop's branch reads as a call to the same predicate. The helper goes just above decode, so the definition sits next to its only user. The class is final and the helper is private, so no caller sees a new name.

The obvious shortcut would be Character.isWhitespace. I am not using it because it accepts more than these four characters, such as form feed and the other Unicode whitespace. Using it would quietly turn inputs that are rejected today into inputs that decode. Take "QQ\f". The trim loop stops at '\f' because it is not in the set, so limit stays 3. The main loop then reaches '\f', finds no matching branch and returns null. That must stay null. So the predicate tests exactly '\n', '\r', ' ' and '\t', in the same order as the present comparisons, and nothing else in decode changes. The sizing of out, the bit accumulation and the leftover handling are untouched.

A normal case should give the same answer before and after. For "QQ==\n" the trim drops '\n', '=' and '=', leaving limit 2. The two 'Q' characters give bits 16 each, so word is 16 << 6 | 16, which is 1040. With lastWordChars equal to 2, word is shifted left by 12 and one byte, 0x41, is emitted. That is the same single-byte result as today. For "QUJD" with a space in the middle, the space is skipped by the predicate just as it was by the old chain, and the three bytes "ABC" come out.

A test should pin down that space, tab, CR and LF are still skipped both at the end and in the middle of the input. It should check that '=' is still trimmed only at the end, since in the middle it falls to the final else and returns null. It should also check that a form feed or vertical tab anywhere still makes decode return null. The encode methods and the alphabets do not take part in this and stay as they are.

@@ -16,6 +16,14 @@
         return URL_SAFE_ALPHABET;
     }
 
+    /**
+     * Returns true for the whitespace characters that decode skips: newline, carriage return,
+     * space and tab. Other whitespace, such as form feed, is not accepted.
+     */
+    private static boolean isSkippedWhitespace(char c) {
+        return c == '\n' || c == '\r' || c == ' ' || c == '\t';
+    }
+
     /** Decodes the given string and returns the decoded data, or null if it is not valid Base64. */
     public static final byte[] decode(String input) {
         Intrinsics.valueOf((Object) input, "");
@@ -25,11 +33,8 @@
         // Trailing padding and whitespace are dropped before the length is used for sizing.
         while (limit > 0) {
             char c = input.charAt(limit - 1);
-            if (c != '=' && c != '\n' && c != '\r' && c != ' ' && c != '\t') {
-                break;
-            } else {
-                limit--;
-            }
+            if (c != '=' && !isSkippedWhitespace(c)) break;
+            limit--;
         }
 
         /* If the input includes whitespace, this output array will be longer than necessary. */
@@ -51,7 +56,7 @@
                 bits = 62;
             } else if (c == '/' || c == '_') {
                 bits = 63;
-            } else if (c == '\n' || c == '\r' || c == ' ' || c == '\t') {
+            } else if (isSkippedWhitespace(c)) {
                 continue;
             } else {
                 return null;
